The session-error alerts give misleading text when the handler's message is incomplete. If the bundle has no "errorMsg", the user sees "null[0]". If it has no "errorCode", a made-up "[0]" is appended. If the code was stored as an int rather than a long, it is read as 0, so a code-52 session error shows "[0]" and OK does not finish the activity. The String overload shows "null[-1]" when given null.

The alerts should show a readable fallback text when the text is missing or blank. They should omit the bracketed code when none was sent, and they should honour the code whether it was stored as an int or a long.

Both Message overloads, dealSessionError and dealSessionErrorNoCancel, read the error code with msg.getData().getLong("errorCode") and the text with getString("errorMsg"). They join the two into the alert text as text + "[" + code + "]". The code is also passed on to showErrorDialog or showPlainErrorDialog, and in showErrorDialog the value 52 switches the OK button to one that finishes the activity. The String overload fixes the code at -1 and uses the same joining pattern.

The first problem is the code. Bundle.getLong returns its default of 0 in two cases. One is when the key is absent. The other is when the key holds a value of another type, such as an Integer put with putInt; then Bundle only logs a type warning. A handler that builds its message with putInt("errorCode", 52) therefore shows "...[0]" and never reaches the finish branch, even though the sender asked for it. This is easy to get wrong on the sending side, because an int literal like 52 is the natural thing to write. I cannot be sure every producer of these messages uses putLong, so the reading side should accept both. I read the value with Bundle.get, which returns the stored Object whatever its type. If it is a Number, I take longValue(). Anything else, or no value at all, counts as "no code". Bundle.get is deprecated on recent API levels, but it is still present. It is the only call that reads the value without knowing its type in advance. A containsKey check followed by getLong would fix the absent case but not the int case, so it is not enough.

The second problem is the text. getString returns null for a missing key, and string concatenation turns that into the literal "null". A user then sees an alert whose only content is "null[0]". I treat a null text, or one that is empty after trimming, as missing and substitute a fixed "未知错误!". I chose not to reuse "内部错误!". That wording already belongs to dealSession_Exception, which finishes the activity, and it signals a local fault rather than a server or session reply without text.

Third, when no usable code was sent, I leave the bracket off completely instead of printing "[0]". A zero in brackets looks like a real error code that someone could look up, and that is misleading. A code that really is 0, stored under the key, is still shown as "[0]", because the value is present and numeric. The long handed to showErrorDialog when the code is missing stays 0, as it is today, so the finish branch is still taken only for 52.

To keep the three entry points consistent, I put the logic in two private static helpers. readErrorCode takes the Bundle and returns a Long, or null when there is no usable value. buildErrorText takes the text and the code, applies the fallback and appends the bracket only when the code is non-null. Both Message overloads call these helpers, and so does the String overload, which passes Long.valueOf(-1). Its output for normal input stays "text[-1]", but a null argument now yields "未知错误![-1]" instead of "null[-1]". The helpers are private, so no public signature changes, and Bundle needs a new import. msg.getData() lazily creates an empty Bundle when none was set, so I do not add a check for a null bundle there.

Here are some examples. Take a message whose bundle holds putInt("errorCode", 52) and putString("errorMsg", "timeout"). Today the alert reads "timeout[52]"? No: today it reads "timeout[0]", and OK only closes it. With the change it reads "timeout[52]" and OK finishes the activity. A message with an empty bundle shows "null[0]" today and will show "未知错误!" with no bracket. A message with putLong("errorCode", 52) and "timeout" gives "timeout[52]" and finishes, both before and after the change.

Some behaviour changes in a way a caller would notice. Messages carrying text but no code lose their "[0]" suffix. Messages with int codes now show the real number. An int 52 now finishes the activity through dealSessionError. dealSessionErrorNoCancel still never finishes, because showPlainErrorDialog ignores the code, so for that path only the text changes. Texts that are present and codes stored as long look exactly as they do now.

The in-code comment in the Message overload of dealSessionError currently explains that getLong returns 0 for an absent key. It gives the "timeout"/52 example. Once the method no longer uses getLong, that comment is false, so I rewrite it to describe the new reading rules and keep the example. The header comment says the Message overloads "append the code in brackets". I extend it to say that they do so only when a code is present, and that a fallback text replaces missing text.

A test should pin down the following cases. An int 52 and a long 52 both produce "[52]" and take the finishing branch. An absent code produces no bracket and does not finish. A non-numeric value under "errorCode", such as a String "52", is treated as absent. A null, empty or whitespace-only text produces "未知错误!". A stored long 0 still renders as "[0]". The String overload with null yields "未知错误![-1]".

@@ -2,18 +2,47 @@
  * Static helpers that show error and result messages as non-cancelable ShowQDialog alerts with a
  * single OK button. Some variants finish the given Activity when OK is pressed, and others just
  * close the alert. The Message overloads read the text and the code from the message's data bundle
- * and append the code in brackets.
+ * and append the code in brackets when one is present. The code may be stored as a long or as an
+ * int; a missing or blank text is replaced by a fixed fallback text.
  */
 package com.norsavan.attr.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.norsavan.bag.R;
 
 public class InterAllTipDlg {
+
+	/** Shown when the message carries no usable error text. */
+	private static final String UNKNOWN_ERROR_MSG = "未知错误!";
+
+	/**
+	 * Reads the error code from the bundle. The code may have been stored as a long or as an int;
+	 * any other value, or no value at all, yields null.
+	 */
+	private static Long readErrorCode(Bundle data) {
+		Object value = data.get("errorCode");
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the alert text. A null or blank text is replaced by the fallback text, and the code is
+	 * appended in brackets only when it is not null.
+	 */
+	private static String buildErrorText(String text, Long errorCode) {
+		String shown = (text == null || text.trim().length() == 0) ? UNKNOWN_ERROR_MSG : text;
+		if (errorCode == null) {
+			return shown;
+		}
+		return shown + "[" + errorCode + "]";
+	}
 
 	/**
 	 * Only error code 52 replaces the OK listener so that OK finishes the activity; for any other
@@ -64,21 +93,26 @@
 	}
 
 	public static void dealSessionError(Message msg,final Activity activity) {
-		// Bundle.getLong returns 0 when the key is absent. For example, the text "timeout" with
-		// code 52 is shown as "timeout[52]", and OK then finishes the activity.
-		long error = msg.getData().getLong("errorCode");
-		showErrorDialog(msg.getData().getString("errorMsg") + "[" + error + "]", error,activity);
+		// The code is accepted as a long or an int. When it is absent, no bracket is shown and the
+		// code counts as 0. For example, the text "timeout" with code 52 is shown as
+		// "timeout[52]", and OK then finishes the activity.
+		Bundle data = msg.getData();
+		Long code = readErrorCode(data);
+		long error = code == null ? 0L : code.longValue();
+		showErrorDialog(buildErrorText(data.getString("errorMsg"), code), error,activity);
 	}
 	
 	public static void dealSessionError(String msg,final Activity activity) {
 		// Fixed at -1, so this overload never takes the branch that finishes the activity.
 		long error = -1;
-		showErrorDialog(msg + "[" + error + "]", error,activity);
+		showErrorDialog(buildErrorText(msg, Long.valueOf(error)), error,activity);
 	}
 
 	public static void dealSessionErrorNoCancel(Message msg,final Activity activity) {
-		long error = msg.getData().getLong("errorCode");
-		showPlainErrorDialog(msg.getData().getString("errorMsg") + "[" + error + "]", error,activity);
+		Bundle data = msg.getData();
+		Long code = readErrorCode(data);
+		long error = code == null ? 0L : code.longValue();
+		showPlainErrorDialog(buildErrorText(data.getString("errorMsg"), code), error,activity);
 	}
 
 	public static void dealSession_Exception(final Activity activity) {
